For banner containers (the listener built with a FrameLayout), the callback that reissues the banner request also makes the container visible, whether or not an ad is on screen. After a failed request the failure callback hides the container, but the next reissue shows it again, empty, while the new request is pending. If that request fails too, it is hidden once more. The same happens if the reissue comes before any ad has loaded. The container should become visible only when there is a loaded ad to show, so users never see a blank banner slot. The mediation-forwarding variant must keep its current behaviour.

The class serves two roles. For kind 0 it owns a FrameLayout stored in `extra`, and three callbacks touch that container. `b` sets it to INVISIBLE. `d` sets it to VISIBLE. `a` sets it to VISIBLE and then calls `adView.a` with a request built by `InterstitialAdManager.adHelper.getAdRequest(adUnitId)`. Kind 1 never touches a layout. It forwards to `ec0`, and `a` returns at once for it.

The weak spot is `a` for kind 0. It reveals the container before it reissues the request, with no regard to whether an ad is currently loaded. Two sequences show the problem. In the first, a request fails: `b` runs and the layout becomes INVISIBLE. Then `a` runs: the layout becomes VISIBLE and a new request goes out. The container is now visible with nothing loaded in it until the request settles. If that request also fails, `b` hides it again, so the user sees an empty slot that flickers in and out. In the second, `a` runs before `d` has ever run. The container is forced visible even though no ad has arrived yet.

The cause is that the listener keeps no state about the last load. Every visibility decision is a reaction to the latest callback. For `b` and `d` that is correct, because those callbacks state the outcome. `a` states no outcome, so it has nothing to base the decision on. It assumes an ad is present.

The fix is to let the kind 0 listener remember whether its most recent request produced an ad. I add a private boolean `adLoaded` that starts false, since nothing has loaded when the listener is built. `d` sets it true, `b` sets it false, and `a` reveals the container only when it is true. The reissued request still goes out in every case. The only change in `a` is whether it touches visibility. When a later `d` arrives it reveals the container as it does today, so the "show on success" path stays in one place.

I considered an alternative the code seems to invite: reading the layout's current visibility in `a` instead of keeping a flag. That fails in the "nothing loaded yet" case, because the layout's initial visibility is whatever the caller set up, not something this listener decided. It also mixes up "hidden because it failed" with "hidden for some other reason". A flag driven by `b` and `d` reflects the ad's state, not the view's.

A second option is to make `a` set INVISIBLE when nothing is loaded. That would override a visibility the caller may have chosen before any callback ran, which is more than the task asks for. Leaving the visibility untouched in that case is the narrower change. `b` already hides the container after a failure, so the flicker case is covered without it.

The flag lives on the instance, and kind 1 also runs through `b` and `d`. I set and clear it only inside the `case 0` branches, so kind 1 never writes or reads it and its forwarding to `V3` and `R3` stays exactly as it is. The constructor for kind 0 sets it to false explicitly to document the starting state. The kind 1 constructor leaves the default, which is also false and is never read. The field is private and non-final, so the public fields other code may read keep their names and types.

The comments need updating in two places. The class header should say that kind 0 remembers the last outcome. The comment at the top of `a` currently says it "shows the container", which stops being true in every case. It should say the container is shown only while an ad is loaded. The INVISIBLE comment in `b` stays accurate.

Worked examples with a listener built as `new BannerAdListener(manager, layout, adUnitId, adView)`. Sequence `b`, then `a`: today the layout ends INVISIBLE after `b`, then VISIBLE after `a`, with one new request issued. With the change it ends INVISIBLE after `b`, stays INVISIBLE after `a`, and one new request is still issued. A following `d` makes it VISIBLE in both versions. Sequence `d`, then `a`: today VISIBLE, then VISIBLE plus a request. With the change it is the same, because `adLoaded` is true after `d`.

Edge cases. A null layout is already tolerated in every branch, and the new condition keeps the null check alongside the flag, so nothing new can throw. The reissue in `a` still depends on the static `adHelper` being set, which loadBanner probably does before building this listener. I leave that dependency untouched. These callbacks probably all arrive on the main thread, as the view updates suggest, so a plain field is enough and needs no synchronisation.

A test should build a kind 0 listener with a real or mocked FrameLayout and a mocked `y3.i_2`, with `InterstitialAdManager.adHelper` set. Calling `b` then `a` should leave the layout INVISIBLE while `adView.a` is still invoked once. Calling `a` on a fresh listener should leave the layout's starting visibility alone. Calling `d` then `a` should leave it VISIBLE. A kind 1 listener should still call `V3` from `b` and `R3` from `d` with the same arguments as now.

@@ -3,6 +3,8 @@
  * container FrameLayout for InterstitialAdManager; kind 1 forwards events to an ec0 object
  * together with a mediation id. The fields target and extra hold different types for each kind and
  * are cast back in every callback, so each instance only works with the kind its constructor set.
+ * Kind 0 also remembers whether its most recent request produced an ad, so the container is only
+ * revealed while there is an ad to show in it.
  */
 package com.valrebex.BusinessStrategy.AdsBro;
 
@@ -21,10 +23,17 @@
     public final y3.i_2 adView;
     public final Object extra;
 
+    // Kind 0 only: true while the most recent request for this banner has produced an ad. It is
+    // set by d() and cleared by b(), and a() consults it before revealing the container. Kind 1
+    // never reads or writes it.
+    private boolean adLoaded;
+
     public BannerAdListener(InterstitialAdManager manager, FrameLayout layout, String adUnitId, y3.i_2 adView) {
         this.kind = 0;
         this.target = manager;
         this.extra = layout;
+        // Nothing has loaded yet when the listener is created.
+        this.adLoaded = false;
         this.adUnitId = adUnitId;
         this.adView = adView;
     }
@@ -39,14 +48,18 @@
 
     @Override
     public final void a() {
-        // For kind 0, this shows the container and issues a new request for the same ad unit id,
-        // built by the static InterstitialAdManager.adHelper. loadBanner sets adHelper before this
-        // listener is created. Kind 1 ignores this event.
+        // For kind 0, this shows the container while an ad is loaded and issues a new request for
+        // the same ad unit id, built by the static InterstitialAdManager.adHelper. loadBanner sets
+        // adHelper before this listener is created. Kind 1 ignores this event.
         if (this.kind != 0) return;
 
         FrameLayout layout = (FrameLayout) this.extra;
 
-        if (layout != null) {
+        // Only reveal the container when an ad is actually loaded. After a failed request b() has
+        // hidden it, and showing it again here would expose an empty slot until the new request
+        // settles (and hide it once more if that request fails too). If nothing has loaded yet,
+        // the container is left as it is. d() reveals it once an ad arrives.
+        if (layout != null && this.adLoaded) {
             layout.setVisibility(View.VISIBLE);
         }
 
@@ -62,6 +75,8 @@
         Object extra = this.extra;
         switch (t) {
             case 0: {
+                // The request failed, so there is no ad to show until a later one succeeds.
+                this.adLoaded = false;
                 FrameLayout layout = (FrameLayout) extra;
                 if (layout != null) {
                     // Kind 0 hides the container with INVISIBLE, so the container still keeps its
@@ -97,6 +112,8 @@
         Object extra = this.extra;
         switch (t) {
             case 0: {
+                // An ad has loaded, so a later a() may reveal the container again.
+                this.adLoaded = true;
                 FrameLayout layout = (FrameLayout) extra;
                 if (layout != null) {
                     layout.setVisibility(View.VISIBLE);
